The profile and main destinations recompose on every change to the shared AuthState, even when the changed field has nothing to do with them. The profile uses only the user id. The main destination only needs to know whether a logged-in user still has to accept the EULA. Each destination should react only when the value it depends on really changes, so that unrelated auth updates stop re-running whole screens. What each destination shows for a given auth state must stay exactly as it is, and routes must keep constructing and calling it as they do today.

The cause is where the state is read. The profile branch evaluates `uiState.value.userId ?: ""` directly in the composable body, and the main branch goes further with `val uiState = uiState.value`, which takes the whole object and shadows the property. Compose tracks reads per state object, not per field, so both branches subscribe to every new AuthState. The profile then calls `ProfileScreen` again and the main branch re-evaluates its condition, whichever field was replaced.

Take the profile with `userId` "42" and let `eulaAccepted` go from false to true. Today the assignment invalidates the branch, which computes `emailUsuario` as "42" a second time and calls `ProfileScreen` with the same string. Whether that call is skipped depends on the stability of its arguments, and a `NavHostController` is among them, so I would not rely on skipping. With a derived value, the new result "42" equals the old one and the branch is not invalidated at all.

The main branch behaves the same way. With `isLoggedIn` true and `eulaAccepted` true, a change of `userId` from null to "42" recomposes it today although the condition is false before and after. Once both fields are reduced to a single Boolean, false stays false and nothing happens. If `eulaAccepted` goes from false to true for a logged-in user, the Boolean goes from true to false, and the branch recomposes and moves from `SignOutSection` to `MainScreenContent`, as it must.

`derivedStateOf` fits this because it compares results by equality before invalidating its readers. Remembering the selected value with `remember(uiState.value)` would not help, since that key is itself a read of the full state in the same scope. Splitting AuthState into several state holders would also work, but it would change the constructor, and the routes pass a single `uiState` to it. The header comment also says the login branch hands that same object to `StartRouteAction`, so it has to stay whole.

Both branches need the same steps, so I put them in one private composable, `observeAuth`, which takes a selector. It returns a value instead of emitting UI, so it has no restart scope of its own and its read is recorded in the branch that calls it. That is the behaviour I want: the branch recomposes when the selected value changes. The explicit `== true` and `== false` comparisons move into the selector as they are, so the rule for who sees the sign-out section does not shift.

The remember keys deserve care. The routes build a fresh `PostAuthComposable` inside each destination lambda, so the derived state must not be tied to the instance. I key it on the `MutableState` and on the selector, which follows the rule in the header comment that remembered objects are keyed on what they capture. I also copy the property into a local first. Otherwise the remembered lambda would capture the enclosing instance, and with it an old controller and view model, for as long as the state object stays the same.

One consequence needs checking. If a child screen depends on some other auth field and has only been refreshed because its parent recomposed, it would stop updating. The screens receive `authViewModel` and probably observe what they need through it, but that is worth confirming. The header comment also has to change, because it describes the two branches as reading the state directly.

Tests should pin down the visible outcomes. On the profile, a null `userId` gives an empty string, and a later change to "42" reaches the screen. On main, only the pair true and false shows the sign-out section, and changing either field afterwards swaps the content. A recomposition check should then replace an unrelated field and confirm that the branch does not run again.

@@ -1,15 +1,18 @@
 /*
  * Renders the profile, login or main destination, picked by the branch fixed at construction: 0 is
  * profile, 1 is login, and anything else is the main area. All three share the AuthViewModel, the
- * NavHostController and a MutableState holding AuthState. The profile and main branches read that
- * state while composing, and the login branch hands it to StartRouteAction. Callbacks are wrapped
- * in remember, keyed on what they capture, so recompositions reuse them.
+ * NavHostController and a MutableState holding AuthState. The profile and main branches each
+ * observe only the value they derive from that state, so an unrelated AuthState change does not
+ * recompose them. The login branch does not read the state while composing and hands it to
+ * StartRouteAction. Callbacks are wrapped in remember, keyed on what they capture, so
+ * recompositions reuse them.
  */
 package app.nav.routes
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -33,8 +36,9 @@
             // Profile
             0 -> {
                 // The profile receives userId as its email argument, or an empty string when no
-                // user id is set.
-                val emailUsuario = uiState.value.userId ?: ""
+                // user id is set. Changes to the other AuthState fields do not recompose this
+                // branch.
+                val emailUsuario = observeAuth { it.userId ?: "" }
                 val onBack = remember(navController) { NavigateAction(navController, 1) }
                 ProfileScreen(emailUsuario, navController, null, authViewModel, onBack)
             }
@@ -50,10 +54,12 @@
             }
             // Main o SignOut
             else -> {
-                val uiState = uiState.value
                 // Both conditions must hold for the sign-out section to appear. A logged-out user,
-                // or one whose eulaAccepted is true, gets the main content.
-                if (uiState.isLoggedIn == true && uiState.eulaAccepted == false) {
+                // or one whose eulaAccepted is true, gets the main content. The two fields are
+                // reduced to one Boolean, so an AuthState change matters here only when the
+                // answer flips.
+                val needsSignOut = observeAuth { it.isLoggedIn == true && it.eulaAccepted == false }
+                if (needsSignOut) {
                     val onNavigateToStart = remember(navController) { NavigateAction(navController, 8) }
                     SignOutSection(authViewModel, onNavigateToStart)
                 } else {
@@ -65,4 +71,18 @@
             }
         }
     }
+
+    /*
+     * Returns what select yields for the current AuthState and recomposes the caller only when that
+     * result changes. The derived state is keyed on the state holder and on select because it
+     * captures both.
+     */
+    @Composable
+    private fun <T> observeAuth(select: (AuthState) -> T): T {
+        // The local keeps the remembered lambda from holding on to this instance, which the graph
+        // may replace while the state holder stays the same.
+        val authState = uiState
+        val selected = remember(authState, select) { derivedStateOf { select(authState.value) } }
+        return selected.value
+    }
 }
